The featured-apps screen test repeats the same low-level plumbing throughout. Binding a row spells out the adapter call with the list each time. Reading which resource an image was created from is written out twice, once with a needlessly qualified class name. The empty-list text is read the same way in two tests. The server error message is typed out twice. This makes the checks hard to scan and easy to let drift apart. The assertions should read as what the screen shows, and every check should stay exactly as strict as it is today.

The test builds the featured-apps activity and checks it in three situations. The successful case is the busiest. Each time it needs a row, it calls activity.adapter.getView(position, null, activity.list), and it does this twice, plus once more nested inside a fourth call. It checks the rating image by casting a looked-up view to a fully qualified android.widget.ImageView, even though ImageView is already imported, and then asks the shadow of its drawable for getCreatedFromResId. The placeholder check at the end repeats that shadow-and-resource lookup on the icon.

The two failure tests both read activity.tvEmptyList.getText().toString(). The server-failure test writes "Could not reach the server." twice: once for the empty text, once for the alert search through the decor view. Those two strings must match for the test to mean what its comment says, which is that the alert shows the same text. Nothing keeps them in step except care.

None of this is a correctness problem today. It is the kind of duplication that makes a one-line check wrap off the screen. It also means a future change to how rows are bound, such as passing a different parent, has to be made in four places. The file already has a small helper, text(View, int), that turns a view lookup into a string. I am extending that same style: short protected helpers next to it that name what the test is asking for.

The first helper is row(activity, position), which binds a fresh row with a null convert view. A second overload takes the convert view explicitly, so the recycling check can still say "bind row 1 into the view just bound for row 0". That check depends on the reused view: an empty iconUrl on row 1 must cancel row 0's pending load on that same ImageView. A helper that only ever passed null would hide the one thing that check is about, so the overload with an explicit convertView keeps that visible.

The second helper is drawableRes(row, id). It finds the ImageView by id, takes its drawable's shadow and returns getCreatedFromResId. The rating check becomes assertEquals(R.drawable.ic_rating_5, drawableRes(row, R.id.ivRating)). The placeholder check becomes assertEquals(R.drawable.ic_no_image, drawableRes(recycled, R.id.ivAppIcon)). I considered passing the ImageView itself, but the rating check starts from a row and an id, just like text does. Keeping the same (row, id) shape makes the two helpers read alike. For the placeholder, recycled.findViewById(R.id.ivAppIcon) returns the same view that icon already holds, so the assertion inspects exactly the drawable it inspected before. I still keep the icon local, because getLoadingUriForView needs the view itself.

The third helper is emptyText(activity), and the two messages become constants, SERVER_ERROR and NO_CONNECTION. With one constant feeding both the equality check and the shows(...) search, the alert check cannot silently start looking for a different string from the one the empty view displays. I keep the constants private because no other file needs them. The helpers are protected, to match text and start.

As an example, take the first row. Today View row = activity.adapter.getView(0, null, activity.list) gives a view whose tvPrice reads "Free" and whose ivRating drawable came from R.drawable.ic_rating_5. After the change, row(activity, 0) makes the identical call, so text(row, R.id.tvPrice) is still "Free" and drawableRes(row, R.id.ivRating) still equals R.drawable.ic_rating_5. For the second row, text(row(activity, 1), R.id.tvPrice) is still "1.5", from the same getView(1, null, activity.list) call.

For the failure path, take an activity started with no server. The test waits until progressBar is GONE. Then emptyText(activity) returns the same tvEmptyList string as before, compared against "Could not reach the server." through SERVER_ERROR. Hiding tvEmptyList and searching the decor view for SERVER_ERROR is the same search with the same text. The offline test compares emptyText(activity) with "No internet connection." through NO_CONNECTION, after the same single idleMainLooper pass.

The edge cases are the ones that could make a helper quietly change a check. The order of the recycling steps matters: the iconUrl mutations come first, then row 0 is bound, then row 1 is bound into it, then the null loading URI is checked, the looper is idled, and the placeholder is checked. All of that stays in place. Only the expressions are shortened. Every assertion keeps its expected value and its comparison. No assertEquals, assertNull or assertTrue is dropped or weakened. No comment above these lines becomes false, since they describe behaviour rather than the call syntax. Nothing outside this test class calls these methods, and the class name and its test method names stay the same. No import changes are needed: ImageView, View, TextView and shadowOf are already imported, and the qualified android.widget.ImageView simply goes away.

@@ -23,6 +23,9 @@
 
 public class FeatureAppTest extends AppTestSupport {
 
+    private static final String SERVER_ERROR = "Could not reach the server.";
+    private static final String NO_CONNECTION = "No internet connection.";
+
     protected ActivityFeatureApp start() {
         // setup() creates, starts and resumes the activity before returning it.
         return Robolectric.buildActivity(ActivityFeatureApp.class).setup().get();
@@ -30,6 +33,22 @@
 
     protected String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    protected View row(ActivityFeatureApp activity, int position) {
+        return row(activity, position, null);
+    }
+
+    protected View row(ActivityFeatureApp activity, int position, View convertView) {
+        return activity.adapter.getView(position, convertView, activity.list);
+    }
+
+    protected int drawableRes(View row, int id) {
+        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    protected String emptyText(ActivityFeatureApp activity) {
+        return activity.tvEmptyList.getText().toString();
     }
 
     @Test
@@ -42,13 +61,13 @@
         idleUntil(() -> activity.adapter.getCount() == 2);
         assertEquals("Hot Feature Apps", activity.getSupportActionBar().getTitle());
         assertEquals(View.VISIBLE, activity.list.getVisibility());
-        View row = activity.adapter.getView(0, null, activity.list);
+        View row = row(activity, 0);
         assertEquals("Resep Masakan Padang", text(row, R.id.tvAppName));
         assertEquals("Free", text(row, R.id.tvPrice));
         assertEquals("Food & Drink", text(row, R.id.tvCategory));
         // The rating image is checked by the drawable resource it was created from.
-        assertEquals(R.drawable.ic_rating_5, shadowOf(((android.widget.ImageView) row.findViewById(R.id.ivRating)).getDrawable()).getCreatedFromResId());
-        assertEquals("1.5", text(activity.adapter.getView(1, null, activity.list), R.id.tvPrice));
+        assertEquals(R.drawable.ic_rating_5, drawableRes(row, R.id.ivRating));
+        assertEquals("1.5", text(row(activity, 1), R.id.tvPrice));
 
         // Clicking the first row starts an activity with a market URI for that app's package.
         activity.list.performItemClick(row, 0, 0);
@@ -59,13 +78,13 @@
         activity.adapter.getItem(1).iconUrl = "";
         // The same view is bound to row 0 and then reused for row 1, whose empty iconUrl must
         // cancel row 0's pending load.
-        View recycled = activity.adapter.getView(1, activity.adapter.getView(0, null, activity.list), activity.list);
+        View recycled = row(activity, 1, row(activity, 0));
         final ImageView icon = recycled.findViewById(R.id.ivAppIcon);
         assertNull(ImageLoader.getInstance().getLoadingUriForView(icon));
         // Running the queued main-thread work gives a stale load the chance to overwrite the
         // placeholder, which the next check rules out.
         ShadowLooper.idleMainLooper();
-        assertEquals(R.drawable.ic_no_image, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_no_image, drawableRes(recycled, R.id.ivAppIcon));
     }
 
     @Test
@@ -73,11 +92,11 @@
         // No server is started, so the request fails.
         final ActivityFeatureApp activity = start();
         idleUntil(() -> activity.progressBar.getVisibility() == View.GONE);
-        assertEquals("Could not reach the server.", activity.tvEmptyList.getText().toString());
+        assertEquals(SERVER_ERROR, emptyText(activity));
         assertEquals(View.VISIBLE, activity.tvEmptyList.getVisibility());
         // The alert shows the text too: with the empty text hidden, another view still shows it.
         activity.tvEmptyList.setVisibility(View.GONE);
-        assertTrue(shows(activity.getWindow().getDecorView(), "Could not reach the server."));
+        assertTrue(shows(activity.getWindow().getDecorView(), SERVER_ERROR));
     }
 
     @Test
@@ -87,6 +106,6 @@
         // One pass of the main looper is enough here, because no reply from a worker thread is
         // awaited.
         ShadowLooper.idleMainLooper();
-        assertEquals("No internet connection.", activity.tvEmptyList.getText().toString());
+        assertEquals(NO_CONNECTION, emptyText(activity));
     }
 }
